Signal strength arrives as text, so any screen that wants to compare devices or show signal bars has to parse it itself and handle missing or malformed values. The device should offer its signal strength as a number, with a caller-chosen fallback when the value can't be read.

Today `rssi` is a plain String filled straight from the JSON key and handed back unchanged by `getRssi`. The comment above the field says callers must parse it before comparing two devices. So each caller that cares about the number repeats the same work: null check, trim, `Integer.parseInt`, and catching `NumberFormatException`. Any caller that forgets the catch crashes on a value like an empty string.

I will keep the field and `getRssi` exactly as they are, because the field is public, bound to the `rssi` JSON key, and may feed other screens as text. Changing its type would change the server binding. Instead I am adding a parsing accessor that takes a default value. The caller chooses the fallback because there is no neutral number: 0 would look like a strong signal on a dBm scale. The method takes a parameter, so fastjson does not treat it as a bean getter. Serialized output therefore gains no new key, but the Serializable form still changes: the class declares no serialVersionUID, and the default one is computed from its methods as well as its fields. The field comment has to change as well, since its advice to parse by hand is no longer the only option.

Edge cases:
- A null `rssi` returns the default.
- An empty or blank string returns the default.
- Text with surrounding spaces is trimmed first, so " -65 " gives -65.
- Text with a unit, such as "-65dBm", or a decimal such as "-65.5" is not a whole number. It returns the default rather than a guessed value.
- A leading sign is accepted by `Integer.parseInt`, so "-70" gives -70 and "+3" gives 3.

A test should cover each of these, and should confirm that `getRssi` still returns the raw text.

Two examples. For `rssi = "-58"`, a caller today gets the String "-58" and must parse it. With the new method and a default of -100, it gets the int -58. For `rssi = null`, parsing by hand throws `NumberFormatException`, because `Integer.parseInt(null)` throws it. The new method returns -100.

@@ -85,8 +85,8 @@
     public String software_version;
 
     /**
-     * Signal strength is kept as the string received, so callers must parse it before comparing
-     * two devices.
+     * Signal strength is kept as the string received. Use getRssiValue to read it as a number
+     * when comparing two devices.
      */
     @JSONField(name = "rssi")
     public String rssi; // string	信号强度
@@ -270,6 +270,25 @@
         return rssi;
     }
 
+    /**
+     * Parses the signal strength text into a number, ignoring surrounding spaces. Returns
+     * defaultValue when rssi is null, blank or not a whole number.
+     */
+    public int getRssiValue(int defaultValue) {
+        if (rssi == null) {
+            return defaultValue;
+        }
+        String text = rssi.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getShare_status() {
         return share_status;
     }
